InstantEraserFragment.newInstance accepts an ifHD flag, but the value goes nowhere. A caller that passes false still gets the image decoded with the same size, 1500, as one that passes true. Please make the flag work. With ifHD = false, the eraser should open the image at half that size, 750, so that callers can choose a lighter session where memory or speed matters more than detail. Callers that pass true or omit the flag must keep getting 1500, and so must a fragment whose arguments do not contain the choice. The comments should describe the new behaviour.

newInstance declares ifHD with a default of true, but its body never reads the parameter. The Bundle it builds receives only the image source, and the comment above that call says so openly. Later, the loading coroutine calls decode(1500) with a literal. The choice is therefore lost twice: it is not stored in the arguments, and the place where it would matter has no variable to consult.

This is worse than a missing option, because the signature promises something. Someone who writes newInstance(source, false) can reasonably believe that a smaller image is being loaded, and nothing contradicts that belief. The only options are to remove the parameter or to honour it. Removing it would break any caller that passes it, while honouring it gives those callers what they already ask for, so I choose the second.

The flag has to travel through the arguments Bundle rather than through a property set on the new fragment. Android recreates a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments but not ordinary properties. A property would therefore fall back to its initial value after recreation, and a session opened with false would return at 1500. The image source already takes the Bundle route, so I store the flag next to it under the key "ifHD", as a literal string like "imageSource".

Next I need to decide which size belongs to which value. The default is true and today's result is 1500, so true has to mean 1500; otherwise every caller that omits the flag would see a different image. For false I pick 750, exactly half. The argument of decode is probably a limit on the longer side in pixels, which still has to be checked in ImageSource. If it is, halving it leaves about a quarter of the pixels. At four bytes per pixel, a 1500 by 1000 bitmap takes 6,000,000 bytes and a 750 by 500 one takes 1,500,000. That is a saving worth offering, and the image should still be large enough to work on with a finger.

I considered letting callers pass the size as a number instead of a flag. That would be more flexible, but it would leave ifHD as dead as it is now or give two parameters that can disagree. I also considered deriving the smaller size from the screen dimensions. Then the same call would give different bitmaps on different devices, which is harder to explain and to test. Two named constants keep both values in one place and replace the bare literal.

The mapping from flag to size goes into a small private function, decodeSize, which reads the arguments and returns one of the two constants. The coroutine then only replaces the literal with that call. Reading the flag there happens at the same moment and on the same dispatcher as reading the image source, so no new threading question arises. The null handling around decode stays as it is: a missing source or a null bitmap still skips the block, whichever size was requested.

The edge case that needs care is an absent key. Bundle.getBoolean with only a key returns false when the key is missing, which would silently turn such a fragment into a standard-size one. That can happen when the fragment is created without newInstance, or when its state was saved by a version of the app that did not store the flag. So I pass true as the fallback to getBoolean, and I also use true when arguments itself is null. In the null case there is no image source to decode anyway, but the function should still give a consistent answer.

Following the values through makes the difference clear. For newInstance(source), ifHD is true; the present code calls decode(1500), and the new code stores true, decodeSize returns 1500 and decode gets the same number. For newInstance(source, false), the present code also calls decode(1500), whereas the new code stores false and calls decode(750). The second case is the only visible change, and any caller that already passes false will notice it: its image will probably have less detail, and so will the result of the erasing, since the view model receives only the decoded bitmap. I state this in a comment on newInstance so that the cost of passing false is known.

Two existing comments need attention. The one in newInstance claims that only the image source is stored, which becomes untrue, and the file header should mention that the arguments also decide the size. A test should pin down that the ImageSource receives 1500 for true, for an omitted flag and for arguments without the "ifHD" key, and 750 for false. It should also recreate a fragment opened with false and check that the size is still 750, because that is the reason for using the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose eraser screen in a fragment: it builds a full-size ComposeView and wires the
  * screen to a fragment-scoped view model. It then decodes the image source from the arguments on
- * an IO coroutine and hands the bitmap to the view model before hiding the loading indicator on
- * the main thread.
+ * an IO coroutine, at the HD or the standard size that the arguments ask for, and hands the bitmap
+ * to the view model before hiding the loading indicator on the main thread.
  */
 package com.ralbenex.newinstanteraser
 
@@ -26,12 +26,28 @@
 
 
     companion object {
+        // Size passed to ImageSource.decode when the caller asks for HD, which is the default.
+        private const val HD_DECODE_SIZE = 1500
+
+        // Half the HD size, for callers that prefer a lighter bitmap to full detail.
+        private const val STANDARD_DECODE_SIZE = 750
+
+        /**
+         * Creates the eraser screen for the given image.
+         *
+         * @param imageSource the image to open
+         * @param ifHD true to decode the image at the HD size, false to decode it at the smaller
+         * standard size. The screen works on the decoded bitmap, so false trades detail for
+         * memory and speed.
+         */
         fun newInstance(imageSource: ImageSource, ifHD: Boolean = true): InstantEraserFragment {
             return InstantEraserFragment().apply {
                 arguments = Bundle().apply {
-                    // Only the image source is stored; onCreateView reads it back under this same
-                    // key.
+                    // onCreateView reads the image source back under this same key.
                     putParcelable("imageSource", imageSource)
+                    // Read back by decodeSize. Kept in the arguments so that the choice survives
+                    // when the system recreates the fragment.
+                    putBoolean("ifHD", ifHD)
                 }
             }
         }
@@ -63,7 +79,7 @@
                 val imageSource = arguments?.getParcelable<ImageSource>("imageSource")
                 // If the arguments lack a source or decoding yields null, this block is skipped
                 // and the loading indicator is not dismissed.
-                imageSource?.decode(1500)?.let {
+                imageSource?.decode(decodeSize())?.let {
                     viewModel.loadBitmap(it)
                     withContext(Dispatchers.Main){
                         dismissLoading()
@@ -77,6 +93,17 @@
     }
 
 
+    // Maps the quality choice in the arguments to the size the image is decoded with.
+    private fun decodeSize(): Int {
+        // Arguments without the choice count as HD, the same default as in newInstance.
+        val ifHD = arguments?.getBoolean("ifHD", true) ?: true
+        return if (ifHD) {
+            HD_DECODE_SIZE
+        } else {
+            STANDARD_DECODE_SIZE
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
